The payment result screen builds the same "open the order list" intent in three places: the order list button, the fallback when the order details are not yet known, and the title bar's back action. Any change to how the list is opened has to be made three times. Use one shared path so all three stay the same.

Three places each build the order list intent the same way, field by field. They are the `pay_orderlist` case in `btnClick`, the branch taken when `result` is still null on the details button, and the success branch of `leftClick`. Each targets `LD_YuDing_list`, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds the extras `BookState` = "1" and `TYPE` = "PAY", and calls `startActivity`. Only the local names differ (`it` or `it1`). These extras are probably what the list screen uses to pick the paid-orders view. If a maintainer adjusts one copy and misses another, the three routes into the list quietly disagree.

I want one private method in this activity that builds and starts that intent, called from all three spots. A more general helper taking the extras as parameters would add flexibility nobody uses, because every call site passes identical values. Keeping it private and parameterless keeps the shared intent in one place. The CLEAR_TOP remark now in `leftClick` belongs on the new method, since the flag is set there. The comment in `leftClick` keeps only the part about which outcome goes to the list.

The behaviour stays exactly the same. Tapping `pay_orderlist` still opens `LD_YuDing_list` with CLEAR_TOP, `BookState` "1" and `TYPE` "PAY". Tapping `pay_orderinfo` while `result` is null still shows the toast first and then opens the same list. With `return_code` "1", `leftClick` and therefore `onBackPressed` still open the list, and any other value still calls `finish()`. For example, if `onResp` saw errCode -2, `return_code` is "2", and back finishes the activity both before and after. If errCode was 0, `return_code` is "1", and back opens the list with the same flag and extras. No public name changes. The test that reaches this activity through its class keeps working.

A test should pin down that all three routes produce an intent for `LD_YuDing_list` with the same flag and both extras. It should also check that the null-`result` route still shows the toast before navigating.

@@ -150,12 +150,7 @@
 	private void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_orderlist:
-			Intent it = new Intent(WXPayEntryActivity.this,
-					LD_YuDing_list.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			it.putExtra("BookState", "1");
-			it.putExtra("TYPE", "PAY");
-			startActivity(it);
+			openOrderList();
 			break;
 		case R.id.pay_orderinfo:
 			Intent it_detail = new Intent(WXPayEntryActivity.this,
@@ -170,28 +165,29 @@
 				startActivity(it_detail);
 			} else {
 				ToastUtil.show("未请求到服务器订单状态,请到订单列表查询");
-				Intent it1 = new Intent(WXPayEntryActivity.this,
-						LD_YuDing_list.class);
-				it1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				it1.putExtra("BookState", "1");
-				it1.putExtra("TYPE", "PAY");
-				startActivity(it1);
+				openOrderList();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Opens the paid order list; CLEAR_TOP closes activities above an existing list instance.
+	 */
+	private void openOrderList() {
+		Intent it = new Intent(WXPayEntryActivity.this,
+				LD_YuDing_list.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.putExtra("BookState", "1");
+		it.putExtra("TYPE", "PAY");
+		startActivity(it);
+	}
+
 	@Override
 	protected void leftClick() {
-		// Only a successful payment goes to the list, and CLEAR_TOP closes activities above an
-		// existing list instance.
+		// Only a successful payment goes to the list.
 		if (return_code.equals("1")) {
-			Intent it = new Intent(WXPayEntryActivity.this,
-					LD_YuDing_list.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			it.putExtra("BookState", "1");
-			it.putExtra("TYPE", "PAY");
-			startActivity(it);
+			openOrderList();
 		} else {
 			finish();
 		}
